The PAA helper fetches its configuration bean from the application context while the class is being loaded. If the context is not ready at that moment, the helper is stuck with a broken setup that never recovers. The session is also built once and can never be rebuilt, so changed settings are ignored until restart. A blank service URL or application name goes unnoticed until a remote call fails. The configuration should be looked up only when a session is first needed. A missing bean or a blank setting should fail clearly, and callers should be able to supply or reload the configuration.

Today the helper has two pieces of static state. The field `sessionAccess` is created lazily inside `getSessionAccess`. The field `paaConfiguration` is filled eagerly by a static initializer that calls `ContextBeanFactory.getBeanByClass(PAAConfiguration.class)`. The header comment says so itself: the bean has to be available before any method of the class is first called. That is a requirement on load order, and nothing in the class enforces it. A unit test, an early-loading component or a static reference from another class can trigger class initialization before the context has finished starting.

The lookup can go wrong in two ways, and both are bad. If `getBeanByClass` probably returns null for a missing bean, the initializer stores null and is never run again. Every later `getSessionAccess` then dereferences `paaConfiguration.getPaaAccessUrl()` and throws a NullPointerException for the life of the class loader, even once the bean exists. If the lookup throws instead, class initialization fails. The class is then unusable for good, and callers see an ExceptionInInitializerError and later NoClassDefFoundError, which say nothing about PAA configuration.

The second weakness is that the session is fixed forever. Once `sessionAccess` is non-null, `getSessionAccess` returns it unconditionally. No path exists to point the helper at a different URL or application, or to rebuild the session after the configuration bean changes. The only way out is a restart. Tests also cannot give the helper a configuration of their own.

The third weakness is that settings are copied without a look. `setStrURL(paaConfiguration.getPaaAccessUrl())` accepts null or an empty string happily. With a URL of "" the session is created, cached and handed out, and the problem only shows up as an obscure failure deep inside the web service client on the first request. The same holds for the application name.

I want the lookup to move from class initialization to the first moment a session is actually needed. I keep the field `paaConfiguration` under the same name and visibility, since code in the same package may refer to it, but I drop its initializer. A private `resolveConfiguration` fills it from `ContextBeanFactory` when it is still null. If the lookup yields nothing, it throws an IllegalStateException naming the missing bean. Because nothing is cached on failure, the next call simply tries again. That is exactly the recovery that is impossible today.

I considered keeping the static initializer and only wrapping it in a try/catch. That would avoid the class-loading failure but would still never retry. It would also still read the bean at an arbitrary moment decided by the JVM. Lazy resolution inside the method that needs the value is simpler and removes the ordering rule entirely, so the header comment can drop it.

For validation, a small `requireSetting` helper checks that a string is neither null nor blank after trimming. It throws an IllegalStateException such as "PAA access URL is not configured". `getSessionAccess` builds the new SessionAccess in a local variable and stores it in the field only after both settings pass. A failed check therefore leaves `sessionAccess` null rather than caching a half-configured object. This changes behaviour for a blank URL or application: where the helper used to build a session silently, it now refuses. That difference is the point, and the task says so. Both getters are passed to setters that take strings (the URL setter is plainly string-typed, and the application name is described as a name), so the helper takes a String.

To make the session replaceable, I add two public static methods. `useConfiguration(PAAConfiguration)` lets a caller supply a configuration directly: a test, or code that builds the settings itself. It rejects null with an IllegalArgumentException, because a null there would only resurface later as a confusing lookup. It also clears `sessionAccess` so the next call builds a session from the new values. `resetSessionAccess()` clears both fields, so the next `getSessionAccess` reads the bean from the context again and builds a fresh session. Together they cover "I have a configuration" and "re-read whatever the context has now".

Once state can be cleared, two threads can race. One could be halfway through building a session while another resets. Today the lazy `if (sessionAccess == null)` is already racy, but the worst outcome there is two equivalent sessions. With reset in the picture, the outcome could be a session built from a configuration that was just discarded. I therefore mark `getSessionAccess`, `useConfiguration` and `resetSessionAccess` as synchronized on the class. Adding `synchronized` to a public static method is source and binary compatible. The remote calls in `getUserLogin` and the other request methods stay outside the lock. Each one only holds the lock long enough to fetch the session. A request that fetched the old session just before a reset finishes on that old session, which I think is the right behaviour for an in-flight call.

The request methods themselves need no change: `getUserLogin`, `getUserInfoByStaffId`, `getUserInfoByUserId`, `getUserList` and `userLogout` all go through `getSessionAccess()`. They get the new lazy lookup and validation for free, and the shared-session contract is the same. The language stays hard-coded to "cn", and the existing comment in `getSessionAccess` keeps saying so, reworded to refer to the resolved configuration rather than the field. The header comment and the comment on `sessionAccess` currently describe the load-time lookup and a session that lives forever. Both become false, so I rewrite them to describe lazy resolution, the blank-setting check, and the two new ways to discard the session.

Callers that work today keep working. The context test fetches the session twice and asserts it is the same instance, then logs in. With the bean in the context, the first `getSessionAccess` resolves it, builds and stores the session, and the second call returns that stored instance, so `assertSame` still holds and the login proceeds as before.

Two examples make the difference concrete. First, suppose the class is touched before the context has registered `PAAConfiguration`, and the lookup returns null. Today the field becomes null at load time. Every later `getSessionAccess()` throws a NullPointerException, even after the context is ready. Afterwards, the first call throws an IllegalStateException saying the bean is not available. A call made once the context is up resolves the bean and returns a working session. Second, take a configuration whose URL is "" and whose application is "bsp". Today `getSessionAccess()` returns a session with strURL "" and keeps it. Afterwards it throws "PAA access URL is not configured" and caches nothing, so fixing the setting and calling again, or calling `resetSessionAccess()` first, yields a valid session.

Tests should pin down several things. A missing bean gives an IllegalStateException and leaves both fields null. A later call succeeds once a configuration is provided through `useConfiguration`. Blank or whitespace-only URL or application values are rejected without caching a session. Repeated `getSessionAccess` calls return the same instance until a reset. After `useConfiguration` or `resetSessionAccess`, the next call returns a different instance that carries the new URL and application. `useConfiguration(null)` throws an IllegalArgumentException and leaves the current session untouched.

@@ -2,8 +2,11 @@
  * Wraps calls to the PAA web service for login, logout, one user's details by staff id or by user
  * id, and the full user list. Every call builds a new PaaWebServiceImpl over one shared
  * SessionAccess. getSessionAccess creates that session on first use from the PAAConfiguration
- * bean's URL and application name. The configuration is read from ContextBeanFactory once, while
- * the class initializes, so that bean has to be available before any method here is first called.
+ * bean's URL and application name, and fails with an IllegalStateException when either is blank.
+ * The configuration is looked up in ContextBeanFactory only when a session is first needed, not
+ * while the class initializes, so the class can be loaded before the context is ready and a failed
+ * lookup is retried on the next call. useConfiguration supplies a configuration directly and
+ * resetSessionAccess drops the session and configuration so the next call reads them again.
  */
 package ecp.bsp.system.commons.utils;
 
@@ -34,7 +37,8 @@
  */
 public class PAAUserUtil {
 	/**
-	 * Created lazily by getSessionAccess and then shared by every request this class makes.
+	 * Created lazily by getSessionAccess and then shared by every request this class makes, until
+	 * useConfiguration or resetSessionAccess discards it.
 	 */
 	private static SessionAccess sessionAccess;
 
@@ -45,20 +49,47 @@
 	}
 
 	/**
-	 * Looked up once during class initialization, before getSessionAccess can run.
+	 * Resolved from ContextBeanFactory when getSessionAccess first needs it, or supplied through
+	 * useConfiguration. Cleared again by resetSessionAccess.
 	 */
-	static PAAConfiguration paaConfiguration = (PAAConfiguration) ContextBeanFactory.getBeanByClass(PAAConfiguration.class);
+	static PAAConfiguration paaConfiguration;
 
-	public static SessionAccess getSessionAccess() {
-		// Settings are copied from paaConfiguration only on this first call; the language is
-		// always cn.
+	public static synchronized SessionAccess getSessionAccess() {
+		// Settings are copied from the resolved configuration only when a session is created; the
+		// language is always cn. Nothing is cached if a setting is missing.
 		if (sessionAccess == null) {
-			sessionAccess = new SessionAccess();
-			sessionAccess.setStrURL(paaConfiguration.getPaaAccessUrl());
-			sessionAccess.setApplication(paaConfiguration.getPaaAccessApplication());
-			sessionAccess.setLanguage("cn");
+			PAAConfiguration configuration = resolveConfiguration();
+			SessionAccess created = new SessionAccess();
+			created.setStrURL(requireSetting(configuration.getPaaAccessUrl(), "PAA access URL"));
+			created.setApplication(requireSetting(configuration.getPaaAccessApplication(), "PAA access application"));
+			created.setLanguage("cn");
+			sessionAccess = created;
 		}
 		return sessionAccess;
+	}
+
+	/**
+	 * Returns the current configuration, looking it up in ContextBeanFactory if none is held yet.
+	 * A failed lookup is not remembered, so the next call tries again.
+	 */
+	private static PAAConfiguration resolveConfiguration() {
+		if (paaConfiguration == null) {
+			paaConfiguration = (PAAConfiguration) ContextBeanFactory.getBeanByClass(PAAConfiguration.class);
+		}
+		if (paaConfiguration == null) {
+			throw new IllegalStateException("PAAConfiguration bean is not available from ContextBeanFactory");
+		}
+		return paaConfiguration;
+	}
+
+	/**
+	 * Rejects a missing or blank setting before it reaches the session.
+	 */
+	private static String requireSetting(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is not configured");
+		}
+		return value;
 	}
 
 	/**
@@ -128,4 +159,27 @@
 		UserLogoutResM userLogoutResM = webServiceImpl.userLogout(userLogoutReqM);
 		return userLogoutResM;
 	}
+
+	/**
+	 * Uses the given configuration instead of the context bean. The current session is dropped, so
+	 * the next request builds a new one from these settings.
+	 * 
+	 * @param configuration
+	 */
+	public static synchronized void useConfiguration(PAAConfiguration configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("configuration must not be null");
+		}
+		paaConfiguration = configuration;
+		sessionAccess = null;
+	}
+
+	/**
+	 * Drops the shared session and the configuration it was built from. The next request looks
+	 * the configuration up in ContextBeanFactory again and builds a new session.
+	 */
+	public static synchronized void resetSessionAccess() {
+		paaConfiguration = null;
+		sessionAccess = null;
+	}
 }
